Opening a chat before the IM SDK is ready fails badly. If registering the custom attachment parser throws, the raw SDK error or a bare NullPointerException reaches the screen that asked for the chat, and it says nothing about the cause. The "already initialised" flag also stays set after the failure, so no later attempt registers the parser or the view holders. Chats opened after that show their custom messages wrongly. A failed registration should be reported clearly and retried on the next attempt. Starting a chat in that state should tell the user it cannot open yet, not crash.

Today init() sets inited to true before it does any work. It then calls NIMClient.getService(MsgService.class).registerCustomAttachmentParser(...) directly. The comment next to the flag explains why it is set first: a later call returns at once while this call is still registering. That reasoning holds for the success path. On the failure path it does damage.

Suppose the parser registration throws. That happens if the SDK is not initialised, or if getService hands back null and the chained call raises a NullPointerException. The exception escapes, the holder registrations below never run, and inited is still true. The field's own comment says it is never cleared. So every later init() returns at the guard and does nothing. The process is left with no attachment parser and no custom holders for good.

The failure also surfaces in the wrong form. init() runs from several entry points: application start-up, the home fragment, the chat-room helper and the list panel's constructor. Whoever calls first gets whatever the SDK threw, or an NPE with no message. Neither says that the chat's custom attachments could not be registered. Two of the startP2PSession overloads call init() just before P2PMessageActivity.start. A click on "chat" from a job page, a resume or an adapter row therefore takes that exception straight into the click handler.

Take two example calls. Under the present lines, the first startP2PSession(context, "abc") while getService returns null throws a NullPointerException out of the click handler. A second call with the same arguments skips registration and opens the chat with no parser. Custom messages then load as unparsed attachments, not as the phone, WeChat or interview cards. Under the new lines, the first call hits a failed registration and clears inited. The caller sees an IllegalStateException that names the parser registration and wraps the SDK error. The start method turns that into a short toast and opens nothing. The second call, once the SDK is up, registers everything and opens a correct chat.

I keep setting the flag before the registrations, so the existing rule about a repeated call during registration still holds. I only clear the flag in a catch around the parser step and rethrow a clear IllegalStateException with the original as its cause. I do not wrap the holder registrations. They go into MessageListPanelEx's own static registry and do not depend on the SDK, and wrapping them would only move lines around. A retry re-runs those registrations too. That is probably harmless, since registering a holder is a plain mapping from class to class, but it is worth checking. I also considered having init() swallow the error and return a boolean. I decided against it. Start-up code and the list panel call init() expecting it to have worked, and a silently ignored failure there is what leaves a half-set-up process behind.

The user-facing handling belongs in the start methods, because only they have a Context and a user waiting for a screen. A small private helper calls init() and catches the IllegalStateException. It shows a toast saying the chat service is not ready, asks the user to try again, and returns false. Both startP2PSession overloads that call init() use it and return early on false. The two-argument overload delegates to the anchor overload, so it gets the same behaviour, and startTeamSession is untouched. Every caller's signature and call stays the same. On success they get exactly what they get today.

The comments have to follow the change. The field comment claims inited is never cleared, which will no longer be true. The init() javadoc should say that it throws and that a later call retries. The comments above init() in the start methods should mention the early return. The comment on setting the flag early stays, with a note that a failure clears it again.

A test should pin down three things. With a MsgService whose parser registration throws, init() throws an IllegalStateException whose cause is the original error, and a second init() tries again rather than returning at once. With a working service, repeated init() calls register once. startP2PSession with failing registration does not start P2PMessageActivity, and it does not throw.

@@ -59,8 +59,8 @@
     public static boolean isClickHeadImage;
 
     /**
-     * Set on the first init() call and never cleared, so the parser and holders are registered
-     * once per process.
+     * Set at the start of init() and cleared again if the parser cannot be registered, so the
+     * parser and holders are registered once per process and a failed attempt is retried.
      */
     private static boolean inited;
     /**
@@ -69,7 +69,11 @@
      */
     private static SessionCustomization p2pCustomization;
 
-    /** Registers the custom attachments and their view holders; safe to call more than once. */
+    /**
+     * Registers the custom attachments and their view holders; safe to call more than once.
+     * Throws IllegalStateException when the IM SDK does not take the attachment parser, and a
+     * later call then tries the whole registration again.
+     */
     public static void init() {
         // MessageListPanelEx's constructor also calls init(), so this early return is what keeps
         // the repeated calls cheap.
@@ -77,11 +81,17 @@
             return;
         }
         // The flag is set before the registrations, so a later call returns at once even while
-        // this call is still registering.
+        // this call is still registering. A failure below clears it again so the next call retries.
         inited = true;
         // The parser must be registered before messages are loaded, or custom attachments would
-        // not be read back into the classes below.
-        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+        // not be read back into the classes below. It is the one step that depends on the IM SDK
+        // being initialised, so its failure is reported as such instead of as a bare SDK error.
+        try {
+            NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+        } catch (RuntimeException e) {
+            inited = false;
+            throw new IllegalStateException("Cannot register the custom attachment parser; is the IM SDK initialised?", e);
+        }
         // MessageListPanelEx looks up a holder by the attachment's exact class first and then by
         // its superclasses, so a subclass of one of these attachments gets its parent's holder.
         MessageListPanelEx.registerMsgItemViewHolder(HeaderAttachment.class, MsgViewHolderHeader.class);
@@ -111,6 +121,20 @@
         return p2pCustomization;
     }
 
+    /**
+     * Runs init() for a chat that is about to open. When registration fails, tells the user the
+     * chat cannot open yet and returns false instead of letting the failure crash the caller.
+     */
+    private static boolean initForChat(Context context) {
+        try {
+            init();
+            return true;
+        } catch (IllegalStateException e) {
+            Toast.makeText(context, "聊天服务尚未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     /** Opens the chat with account from the conversation list (the chat keeps the job context it had). */
     public static void startP2PSession(Context context, String account) {
         // A null anchor passes no message to start from to the activity.
@@ -119,8 +143,11 @@
 
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
         // Registration comes first, so the activity's list can parse and show custom messages from
-        // its first load.
-        init();
+        // its first load. If registration fails the user is told and no chat is opened, since a
+        // chat without the parser would show its custom messages wrongly.
+        if (!initForChat(context)) {
+            return;
+        }
         P2PMessageActivity.start(context, account, getP2pCustomization(), anchor);
     }
 
@@ -130,8 +157,10 @@
      */
     public static void startP2PSession(Context context, String account, IMMessage anchor, int type, int uid, int enterpriseId, int jobId, String nickname) {
         // The job context (type, uid, enterprise and job ids, nickname) goes to the activity
-        // unchanged; nothing here checks it.
-        init();
+        // unchanged; nothing here checks it. A failed registration shows a toast and opens no chat.
+        if (!initForChat(context)) {
+            return;
+        }
         P2PMessageActivity.start(context, account, getP2pCustomization(), anchor, type, uid, enterpriseId, jobId, nickname);
     }
 
